The recommend tag on a page fails badly when its fonts or icons are broken. If either icon resource cannot be loaded, the tag's static setup throws, so every page with a tag breaks. The font handling swallows all errors quietly. A null path, or a path to a missing or unreadable font file, leaves whatever typeface an earlier tag set on the shared paint. An empty path does the same, so switching back to the default font keeps the old custom font on the tag. The tag should fall back to the default typeface and still draw its text when an icon is missing.

Every tag shares one static Paint and two static Drawables. The drawables are fetched through BaseApp.context.getResources().getDrawable in the static field initialisers. A Resources.NotFoundException thrown there surfaces as a class initialisation failure. After that the class is unusable and every later construction of a tag fails as well. A missing icon is a cosmetic problem. It should not stop the text from being shown or take the page layout down with it.

The font handling in draw has a different weakness. It reads FontManager.getInstance().getCurrentFontPath(). When the path is not equal to "" it calls Typeface.createFromFile and sets the result on the shared paint. Everything sits inside a try that catches Exception and does nothing. So there are three ways to end up with a typeface that has nothing to do with the current setting.

First, a null path passes the check, because "".equals(null) is false. Typeface.createFromFile(null) then fails and the failure is swallowed. Second, a path to a font file that has been deleted or cannot be read can throw from createFromFile, and that is swallowed too. Third, an empty path, which is how the default font is expressed, skips setTypeface on purpose. In all three cases the paint keeps whatever typeface it last had. Because the paint is static, that typeface was possibly set by another tag on another page.

Here is a concrete case. Earlier draws ran with the path pointing at a custom font file, so the shared paint holds that font. The user then switches back to the default font and the path becomes "". Today every tag keeps drawing "12人推荐" in the custom font until the process restarts. With the new lines the same draw resolves "" to Typeface.DEFAULT and sets it, so the text returns to the system font. The same fallback applies if the path still names that file but the file has gone missing. Today the paint keeps the stale font. Afterwards the file check fails and DEFAULT is used.

For the icons, I move the lookup into a small static loader that catches Resources.NotFoundException and returns null. The two field initialisers then call it. I catch only that exception, not RuntimeException in general. A missing resource is the expected way for this to go wrong, and anything else, such as a context that is not set up yet, points at a deeper problem that should not be hidden here. In draw I pick the icon for the state first. visible still means not yet liked, so it is likeIconNo when visible and likeIcon otherwise. The icon is bounded and drawn only when it is not null. The text is drawn in either case at the same position as before, getLeft() + 27dp, so the layout does not change when an icon is absent.

For the font, I pull the resolution into a static helper that always returns a usable Typeface. It returns Typeface.DEFAULT in these cases:
- when fetching the path throws;
- when the path is null or empty;
- when the path does not name a readable regular file;
- when createFromFile throws.
Otherwise it returns the created typeface, and draw sets whatever the helper returns. I keep catching Exception around the FontManager call, as the present code does, because I do not want to depend on whether that method declares checked exceptions. Around createFromFile I catch RuntimeException, since that call declares none. Checking the file with java.io.File before calling into the platform matters. A missing file is the most likely failure, and on some platform versions createFromFile reports it by throwing, which is not a cheap path to take on every draw. The File import is new, and so is the Resources import for the exception type.

Someone could instead keep the try/catch inline and just add a null check. That would still leave the stale-typeface problem, because the failure branch still does nothing. What matters is that every branch ends in an explicit setTypeface, so the shared paint never carries state over from somewhere else. Typeface.DEFAULT is also what a fresh Paint effectively uses when its typeface is null, so falling back to it matches the look of a tag drawn before any custom font was ever applied.

The constructor also needs to change. It sizes the box by measuring getText() with the shared paint. Today that measurement uses whatever typeface happens to be on the paint at that moment, which can be a stale or failed font. Calling the same helper and setting its result just before measureText means the width is computed with the font that draw will actually use. For text 60px wide the box is still right - 60 - 27dp; only the source of the 60 becomes consistent. The bounds arithmetic and the visibility flag passed to setBounds stay as they are. The comment in draw that says an empty path or an exception leaves the previous typeface would become false, so I rewrite it to describe the fallback.

Edge cases: a path that points at a directory fails isFile and falls back. A path to an existing file that is not a font passes the file check but makes createFromFile throw, and is also caught. The count text, the click handling in isClickable and the write-back of liked state and count to the PageGraphics object do not change. getText still returns count + "人推荐", which the chapter-end test relies on.

A test should check that resolving with a null, empty or nonexistent path yields Typeface.DEFAULT. It should also show that after a successful custom font, a later empty path resets the shared paint rather than keeping the custom face. Draw should also be exercised with a null icon to confirm that it paints the text and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.sina.book.readwidget.page.layout.element;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +19,8 @@
 import com.sina.book.utils.common.ScreenUtils;
 import com.sina.book.utils.font.FontManager;
 
+import java.io.File;
+
 public class RecommendTag extends PageElement {
     public static final int ICON_WIDTH = ScreenUtils.dpToPx(20.0F);
     public static final int ICON_HEIGHT = ScreenUtils.dpToPx(36.0F);
@@ -28,8 +31,12 @@
     public static final int TOTAL_HEIGHT = ICON_WIDTH + ICON_HEIGHT;
     int count = 0;
 
-    static Drawable likeIcon = BaseApp.context.getResources().getDrawable(R.drawable.icon_read_like);
-    static Drawable likeIconNo = BaseApp.context.getResources().getDrawable(R.drawable.icon_read_like_no);
+    /**
+     * A missing icon resource leaves the icon null instead of failing class setup; draw then paints
+     * only the text for that state.
+     */
+    static Drawable likeIcon = loadIcon(R.drawable.icon_read_like);
+    static Drawable likeIconNo = loadIcon(R.drawable.icon_read_like_no);
     /**
      * Drawables and paint are static and shared by every tag, so each constructor and draw resets
      * paint settings for all of them.
@@ -46,6 +53,8 @@
         this.count = graphics.getLikeCount();
         // The box is sized to the text: text 60px wide gives left = right - 60 - 27dp, the 27dp
         // leaving room for the 20dp icon and a gap.
+        // Measure with the same typeface draw will use, including its fallback to the default.
+        paint.setTypeface(currentTypeface());
         float width = paint.measureText(getText());
         float top = offset + ICON_HEIGHT;
         float bottom = top + ICON_WIDTH;
@@ -60,26 +69,18 @@
 
     @Override
     public void draw(Canvas canvas, int offset) {
-        if (isVisible()) {
-            likeIconNo.setBounds((int) getLeft(), (int) getTop() + offset, (int) getLeft() + ScreenUtils.dpToPx(20.0F), (int) getBottom() + offset);
-            likeIconNo.draw(canvas);
-        } else {
-            likeIcon.setBounds((int) getLeft(), (int) getTop() + offset, (int) getLeft() + ScreenUtils.dpToPx(20.0F), (int) getBottom() + offset);
-            likeIcon.draw(canvas);
+        Drawable icon = isVisible() ? likeIconNo : likeIcon;
+        if (icon != null) {
+            icon.setBounds((int) getLeft(), (int) getTop() + offset, (int) getLeft() + ScreenUtils.dpToPx(20.0F), (int) getBottom() + offset);
+            icon.draw(canvas);
         }
 
         color = ThemeColors.getCurrentColor();
         paint.setColor(color);
-        try {
-            // The typeface is rebuilt from the current font path on each draw; an empty path or
-            // any exception leaves the paint's previous typeface.
-            String fontPath = FontManager.getInstance().getCurrentFontPath();
-            if (!"".equals(fontPath)) {
-                Typeface tf = Typeface.createFromFile(fontPath);//生成字体
-                paint.setTypeface(tf);
-            }
-        } catch (Exception e) {
-        }
+        // The typeface is rebuilt from the current font path on each draw. A null or empty path, a
+        // missing or unreadable file, or a file that cannot be loaded as a font falls back to the
+        // default typeface, so no font set earlier on the shared paint lingers.
+        paint.setTypeface(currentTypeface());
         canvas.drawText(getText(), getLeft() + ScreenUtils.dpToPx(27.0F), getBottom() - ScreenUtils.dpToPx(6.0F) + offset, paint);
     }
 
@@ -99,4 +100,33 @@
     public String getText() {
         return count + "人推荐";
     }
+
+    private static Drawable loadIcon(int resId) {
+        try {
+            return BaseApp.context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Typeface currentTypeface() {
+        String fontPath;
+        try {
+            fontPath = FontManager.getInstance().getCurrentFontPath();
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
+        if (fontPath == null || fontPath.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        File fontFile = new File(fontPath);
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(fontPath);//生成字体
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
